When this screen is opened without a "title" extra, the title bar stays empty for the whole visit, even though almost every page it loads declares its own document title. It should then show the title of the page currently displayed, and keep it in step when the user follows links or goes back through the history. A title passed by the caller must keep winning over the page, exactly as today. While the error panel is showing, the bar should not go on naming a page that is not being shown.

Today initData reads the "title" extra and writes either that value or an empty string into mTvTitle, and nothing ever touches the text again. The chrome client it installs is a bare new WebChromeClient(), so the title the page reports is thrown away. A caller that does not know the page title in advance, or that opens a page which navigates elsewhere, gets a blank bar above the content. Even a caller that does pass a title keeps it while the user moves to other pages, but that is a deliberate choice by the caller. The empty case is the gap.

I want two modes, decided once in initData. If the extra is non-empty, the title is fixed and the page has no say. If it is empty, the bar follows the page. I keep this as a boolean field next to loadFailed, set from StringUtils.isEmpty(title), so that the page callbacks can check it cheaply. The existing text assignment then uses that field instead of calling isEmpty a second time, with the same result: empty stays "", anything else is shown as given.

The natural source of the page title is WebChromeClient.onReceivedTitle. The file already imports WebChromeClient and already passes an instance to setWebChromeClient, so a small private subclass in the style of H5WebViewClient fits better than anything new. Page events other than the title arrive through setCallBack with a WebViewListener, and I leave that path alone. onReceivedTitle does not always fire when the WebView goes back to a page it has cached, and onBackPressed calls goBack. So onPageFinished2 also pushes webView1.getTitle() through the same helper, which keeps the bar right after a back step.

Both callers go through one helper that decides what to show. It returns at once when the title is fixed, or when loadFailed is set, so an error page title cannot replace the bar text while the error panel is up. For pages without a title element, WebView reports the URL as the title. Showing a raw address in the bar is worse than showing nothing. So an empty title, one equal to view.getUrl(), or one starting with "http://" or "https://" clears the bar. Simply skipping such a value would leave the previous page's title in place, which would be wrong after navigating.

In onReceivedError2 I clear the bar when the title is not fixed. Otherwise a failed subpage would keep showing the title of the page the user came from above the error panel. The reload button already clears loadFailed straight after loadUrl, and its comment relies on the page events coming later. The title events of that load come later too, so once they arrive they pass the loadFailed check and fill the bar again. That comment stays true as it is.

Take two example inputs. With title "Appeal" and a page whose document title is "Help", the bar shows "Appeal" today. It still shows "Appeal" afterwards, because hasFixedTitle is true and the helper returns before touching the text. With no title extra and the same page, the bar is "" today for the whole visit. Afterwards it shows "Help" once onReceivedTitle or onPageFinished2 delivers it. With no extra and a page that lacks a title element, WebView reports the page's URL. The URL check catches that, so the bar is "" both before and after the change.

Nothing a caller passes changes meaning. The extras keep their names and values, and the title style code in applyTitleStyle only sets colours and the back arrow image, so it is not affected. The one difference a caller can notice is that an empty or missing "title" now lets the page name the screen. AccountAppealActivity probably passes a title, in which case it sees no change, but that still has to be checked against how it builds its Intent.

A test should pin down four things. A fixed title survives onReceivedTitle and onPageFinished2. With an empty extra the bar takes the reported title and is cleared for URL-like or empty values. After onReceivedError2 the bar is empty and later title events are ignored until reload clears loadFailed. And going back to a cached page restores that page's title through onPageFinished2.

@@ -58,6 +58,9 @@
     private boolean isBlackTitle;
 
     private boolean loadFailed;
+
+    /** True when the caller passed a non-empty "title" extra; the page's own title is then ignored. */
+    private boolean hasFixedTitle;
 
     @Override
     public View getLayoutView() {
@@ -103,8 +106,10 @@
         // are.
         if (isBlackTitle)  applyTitleStyle(true);
         String title = getIntent().getStringExtra("title");
-        mTvTitle.setText(StringUtils.isEmpty(title) ? "" : title);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        hasFixedTitle = !StringUtils.isEmpty(title);
+        mTvTitle.setText(hasFixedTitle ? title : "");
+        // Without a "title" extra the bar follows the document title reported by the page.
+        mWebView.setWebChromeClient(new H5ChromeClient());
         // Page events reach this screen through setCallBack with a WebViewListener, not through
         // setWebViewClient.
         mWebView.setCallBack(new H5WebViewClient());
@@ -138,6 +143,8 @@
                 mLlErrorView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
+            // goBack to a cached page may not report its title again, so refresh it here as well.
+            showPageTitle(webView1, webView1.getTitle());
         }
 
         /**
@@ -151,9 +158,32 @@
             hideLoadingDialog(false);
             if (isBlackTitle) applyTitleStyle(false);
             loadFailed = true;
+            // Without a fixed title the bar would otherwise keep naming a page that is not shown.
+            if (!hasFixedTitle) mTvTitle.setText("");
             mWebView.setVisibility(View.GONE);
             mLlErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private class H5ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
+
+    /**
+     * Puts the page's document title into the title bar, unless the caller fixed the title or the
+     * error panel is showing. WebView reports the URL itself as the title of pages without a title
+     * element, so such values clear the bar instead of showing an address.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (hasFixedTitle || loadFailed) return;
+        boolean noTitle = StringUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://");
+        mTvTitle.setText(noTitle ? "" : pageTitle);
     }
 
     /**
